When a lounge detail page is waiting to open and NaverLogin has not been initialised, the view stops at the auth page. The detail never opens, the page listener never hears that the page finished, cookies are not flushed, and the same happens on each later finished page. The error should still be reported, but the detail page should open and the finish event should arrive as usual.

The landing step in `onPageFinished` runs while `oauthLandingUrl` is non-empty. If `AppInstallChecker.isInstalled` is true and `NaverLoginHelper.instance` is null, the code calls `ThrowUtils.throwIllegalState` and then returns. That `return` skips more than the script. It also skips the lines that clear `oauthLandingUrl` and the call to `pageFinishedListener`, and the cookie flush after it. Because `oauthLandingUrl` stays set, the next finished page enters the same branch and stops there again, for as long as the login helper has no instance.

The cause is that a missing login helper is treated as a reason to abandon the whole callback, although it only means that there is no bearer value to put in the script. The detail URL is still known and can be loaded without the script. The file already does this for a failed auth load, where `fallbackUrl` is loaded as a plain URL. So I make the uninitialised case yield the detail URL itself as the thing to load, and let the rest of the method run. The error report stays where it is, with the same text.

I considered two alternatives. One is to pass the string "null" to `window.nng.onLoadDetail`, as the branch for a missing app does. That would tell the page something the view has not established, and how the page treats it would have to be checked. The other is to move the URL into `fallbackUrl`, but the `else if` that reads it is not evaluated once the landing branch has been taken, so the load would wait for another page to finish. Loading the URL directly in the landing step avoids both problems.

Take a pending detail URL ending in `/board/detail/42`, with the app installed and no login instance. Under the present lines nothing is loaded, `oauthLandingUrl` keeps its value and the listener gets no finish event. Under the new lines `view.loadUrl` receives the detail URL, `firstLoadingUrl` becomes that URL, `oauthLandingUrl` becomes null and the listener is told. When the detail page then finishes, the landing branch is not entered, so there is no reload loop. With a login instance and a null token, the script still gets "Bearer " and the same detail URL, as it does today.

The explicit `return` after `throwIllegalState` suggests that the call normally comes back, but that still has to be checked. If it does throw, the method ends at that point just as it does now. `CompositeWebViewClient` forwards finished pages straight to this method, so a test can call it directly. It should pin down the uninitialised case with one direct load, a cleared pending URL and one listener call, then a second finish that loads nothing more. The two script variants should keep their exact strings. The comments about the early return and the file header also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * the PageEventListener methods and are passed on to pageFinishedListener. Lounge board-detail
  * URLs load in two steps: first the auth URL, then, when that page finishes, a page script that
  * receives the detail URL. If that load fails with ERROR_UNKNOWN, the next finished page loads the
- * detail URL directly instead.
+ * detail URL directly instead. The detail URL is also loaded directly, without the script, when
+ * the app is installed but NaverLoginHelper has no instance at the time the auth page finishes.
  */
 package com.navercorp.nng.android.sdk.ui
 
@@ -258,30 +259,31 @@
     override fun onPageFinished(view: WebView, url: String?) {
         val end = System.currentTimeMillis()
         // Landing step, which runs only after restorePendingResult has set oauthLandingUrl. It
-        // loads a javascript: URL in the finished page, passing the detail URL as the second
-        // argument.
+        // normally loads a javascript: URL in the finished page, passing the detail URL as the
+        // second argument. Without a NaverLoginHelper instance it loads the detail URL itself.
         if (!oauthLandingUrl.isNullOrEmpty()) {
+            val detailUrl = oauthLandingUrl!!
             // When AppInstallChecker.isInstalled is false, the script gets the string "null" as
             // its first argument instead of a bearer value.
-            val jsCommand = if (AppInstallChecker.isInstalled(parentActivity)) {
+            val landingUrl = if (AppInstallChecker.isInstalled(parentActivity)) {
                 if (NaverLoginHelper.instance == null) {
-                    // Reports the error and returns early, so the listener is not told and cookies
-                    // are not flushed.
+                    // There is no bearer value for the script, so the error is reported and the
+                    // detail page is opened as a plain URL. The rest of the method still runs.
                     ThrowUtils.throwIllegalState("Not Initialized NaverLogin")
-                    return
+                    detailUrl
                 } else {
                     // A null token becomes an empty string, which gives "Bearer ".
                     val credential = TokenStore.getAccessToken()
                     ScriptFormatter.format("javascript:window.nng.onLoadDetail(\"",
                         "Bearer ${credential ?: ""}",
-                        "\",\"" , oauthLandingUrl!! , "\");")
+                        "\",\"" , detailUrl , "\");")
                 }
             } else {
-                "javascript:window.nng.onLoadDetail(\"null\",\"" + oauthLandingUrl + "\");"
-            }
-            view.loadUrl(jsCommand)
-            // Clearing oauthLandingUrl keeps later page finishes from running the script again.
-            firstLoadingUrl = oauthLandingUrl
+                "javascript:window.nng.onLoadDetail(\"null\",\"" + detailUrl + "\");"
+            }
+            view.loadUrl(landingUrl)
+            // Clearing oauthLandingUrl keeps later page finishes from repeating the landing step.
+            firstLoadingUrl = detailUrl
             oauthLandingUrl = null
         } else if (!fallbackUrl.isNullOrEmpty() && fallbackUrl!!.isNotEmpty()) {
             view.loadUrl(fallbackUrl!!)
@@ -289,7 +291,7 @@
             fallbackUrl = null
         }
 
-        // Reached for every finished page except the early return above.
+        // Reached for every finished page, whichever way the landing step went.
         pageFinishedListener?.onPageFinished(view, url)
 
         if (this.useCookieManager) {
